Converting a pixel to the grid and back does not always return the same pixel. Both directions cut off the fraction, so on a view whose width or height does not divide the grid evenly, a position can come back one pixel short. On a 1366 pixel wide view, pixel 100 returns as 99. Code that needs the starting pixel back has no whole-pixel conversion to rely on. Please offer a nearest-pixel way from grid units back to view pixels, for both axes and under the board's naming too. Every existing conversion must keep its present results.

The trip from pixels to grid units and back loses a fraction twice. The comment on localToStdX says outright that it uses truncating integer division, and scaleX computes (long) out * x / 19200L, which truncates again. The first loss is less than one grid unit, which is tiny in pixels on an ordinary view. The second turns that tiny loss into a whole pixel, because a value just under an integer drops to the integer below.

Take a view 1366 wide and pixel 100. The forward step gives 1920000 / 1366, which truncates to 1405. Going back, scaleX multiplies 1405 by 1366 to get 1919230, and dividing by 19200 gives a little over 99.9, so the answer is 99. With rounding, I add 9600 first, and 1928830 / 19200 gives 100. A width of 1920 hides all this: pixel 960 becomes 9600 and returns as 960 either way. The vertical side has the same shape in scaleY: out 768 and y 1406 multiply to 1079808, which truncates to 99 after dividing by 10800 and rounds to 100.

The tempting fix is to make scaleX and scaleY round. I don't want that. The board sizes an image through toViewX, and other views take widths from scaleX, so a changed result would shift layout by a pixel in places that have nothing to do with round trips. Some of those callers probably also count on a size never exceeding its exact value. So the rounding goes in as scaleXRounded and scaleYRounded beside the truncating pair, and a caller picks it knowingly.

Another route is to let callers round the output of scaleXFloat themselves. That works for small values, but it leaves each caller to choose a rounding rule, and the float conversion of a large product can lose low bits. Adding half the divisor in long arithmetic stays exact and is just as short. A small private helper, divideRounded, holds that step so the two axes cannot drift apart.

Sign needs care. Adding a positive half to a negative product and then truncating toward zero would give the wrong pixel: x of -1405 at width 1366 would come out as -99 instead of -100. The helper therefore subtracts the half when the value is negative, so halves go away from zero and a coordinate left of or above the origin mirrors its positive twin. A stroke dragged past an edge can plausibly produce such values.

The guarantee has a limit that belongs in the comments. The forward step drops less than one grid unit, and one unit is out / 19200 pixels horizontally. While the view is at most 9600 wide, that loss stays under half a pixel and rounding always recovers the start. The vertical bound is 5400 by the same argument with 10800. Larger views may still miss by a pixel, and beyond 19200 wide or 10800 high no rule on the way back can promise otherwise once the fraction is gone. The position itself does not matter to the bound, so a long scrolled offset recovers just as well as a point near the top.

For that reason scaleYRounded takes y as a long. The pen board already turns its scroll position into grid units through toStdOffset, and a long parameter accepts such an offset as well as a plain int, so one method covers both. The board uses its own names for these conversions, so toViewXRounded and toViewYRounded go next to the existing ones and simply pass through. Nothing has to move to the new methods now; whether a given caller should is a separate decision that still has to be checked at each place.

A test should walk every pixel of a 1366 by 768 view out to the grid and back and expect the same pixel from the rounded methods, including a few negative ones. It should also pin scaleX(1366, 1405) at 99 and scaleY(768, 1406) at 99, so that the truncating results stay put, and check an exact case such as 9600 at width 1920 giving 960 from both.

@@ -13,6 +13,9 @@
   /**
    * Uses truncating integer division; for example, screen width 1920 and x 960 give 9600. A width
    * of 0 throws ArithmeticException, which is caught, logged and turned into 0.
+   *
+   * <p>The dropped fraction can make scaleX land one pixel short on the way back. scaleXRounded
+   * returns to the starting pixel for views up to 9600 wide.
    */
   public static int localToStdX(int screenWidth, int x) {
     try {
@@ -65,12 +68,38 @@
     return (int) ((long) out * x / 19200L);
   }
 
+  /**
+   * Like scaleX, but rounds to the nearest pixel; for example, out 1366 and x 1405 give 100, where
+   * scaleX gives 99. Use it to get back the pixel that localToStdX started from, and scaleX where
+   * the result must not exceed the exact value.
+   */
+  public static int scaleXRounded(int out, int x) {
+    return (int) divideRounded((long) out * x, 19200L);
+  }
+
+  // Halves go away from zero, so a coordinate left of or above the origin mirrors its positive
+  // counterpart.
+  private static long divideRounded(long value, long grid) {
+    long half = grid / 2;
+    return (value < 0 ? value - half : value + half) / grid;
+  }
+
   public static float scaleXFloat(int out, int x) {
     return (float) ((long) out * x) * 1.0f / (float) 19200l;
   }
   public static int scaleY(int out, long y) {
     return (int) ((long) out * y / 10800L);
   }
+
+  /**
+   * Like scaleY, but rounds to the nearest pixel; for example, out 768 and y 1406 give 100, where
+   * scaleY gives 99. Returns to the starting pixel for views up to 5400 high. y is a long so that
+   * scrolled offsets fit as well.
+   */
+  public static int scaleYRounded(int out, long y) {
+    return (int) divideRounded((long) out * y, 10800L);
+  }
+
   public static float scaleYFloat(int out, long y) {
     // y is a long, so out * y is computed in long before the float division.
     return (float) (out * y) * 1.0f / (float) 10800;
@@ -91,6 +120,15 @@
 
   public static int toViewY(int out, int y) {
     return scaleY(out, y);
+  }
+
+  // Nearest-pixel results, for positions that must come back to the pixel they started from.
+  public static int toViewXRounded(int out, int x) {
+    return scaleXRounded(out, x);
+  }
+
+  public static int toViewYRounded(int out, long y) {
+    return scaleYRounded(out, y);
   }
 
   public static float toViewXF(int out, int x) {
